Response parsing in SignedRequest copes badly with two kinds of bad input. If reading the body fails, parsing carries on with an empty body, so a broken connection looks like malformed JSON (402120). If the response names a charset the platform does not know, or wraps the name in quotes, a readable body is thrown away with 402121. A failed read should be reported as 402121 straight away. A quoted charset name should be honoured, and a blank or unknown one should fall back to UTF-8. Responses with a usable charset must parse as they do today.

The first weakness is in how parse treats a failed read. The byte array starts out empty, the IOException is only printed as a stack trace, and the method continues with zero bytes. Those become an empty string, and once that reaches new JSONObject it is a JSONException, which is mapped to 402120. The comment there says the codes exist so that callers can tell malformed JSON from other failures, and here they cannot: a dropped connection and a server sending rubbish look the same.

The second weakness is the charset. The name taken from the response headers goes straight into the String constructor, which throws UnsupportedEncodingException for any name the platform does not recognise. The outer handler logs that, and parse ends with 402121. All the bytes arrived, and they are most likely ordinary UTF-8 JSON, yet the response is lost because of one bad header value. AdListRequest and FetchTask both build this request with a parser, so what they lose is an ad list or a configuration.

For the read failure I throw a RequestException with 402121 inside the IOException handler. I considered a new code, but anything that inspects these numbers knows only the existing ones, and 402121 already stands for failures other than malformed JSON. Returning null is worse, because null is already the result when no parser is set. I also replace printStackTrace with LogUtil.logWarn, which the neighbouring handlers use, so the cause still gets recorded. The array no longer needs an initial value, since the only way past the try block is a completed read.

For the charset I put the decoding in a small private method, decodeBody, so that parse keeps its shape. It trims the name, removes one surrounding pair of double quotes, uses UTF-8 if nothing is left, and otherwise tries the name and falls back to UTF-8 when it is rejected. UTF-8 is the sensible default because it is the normal encoding for JSON. Quotes deserve their own step: HTTP allows a quoted parameter value, and treating a quoted gbk as unknown would decode Chinese text as UTF-8 and garble it without any error. I have not confirmed whether extractParam strips quotes itself; if it does, the step is harmless.

Take a body of {"code":1} with a charset of utf8mb4. At present the constructor throws and the caller gets 402121. With the fallback the bytes decode as UTF-8 and the text goes on to the JSON step. Now take a connection that drops halfway through the body. At present the array stays empty and, assuming passThrough hands an empty string back, the caller sees 402120. Afterwards it sees 402121, and no JSON parsing is attempted.

There is one compile-time detail. The outer catch for UnsupportedEncodingException is a checked catch, so something in the try block must still be able to throw it. I therefore keep the name-based String constructor for the fallback as well, and decodeBody declares the exception. StandardCharsets would avoid the declaration, but it is missing on old Android versions and could leave that catch unreachable. In practice the handler should never run again, because every platform supports UTF-8, and a comment there says so.

Some results shift at the edges. A body with an unknown charset that turns out not to be JSON after the fallback now ends in 402120 rather than 402121, which is accurate, since the JSON really is what fails. A null name, which would make the String constructor throw a NullPointerException today, now counts as blank. A completed read of an empty body is not a read failure, so it still goes on to the JSON step. A recognised name is passed to the same constructor as before, so those responses decode identically.

Tests should pin a body stream that throws IOException to 402121, and a malformed but complete body to 402120. For charsets, I want an unknown name, a blank one and a quoted one, the last with non-ASCII GBK text, because plain ASCII would pass even if the quotes were mishandled. A plain gbk case guards the ordinary path. Each successful case should check what the parser receives, not merely that nothing is thrown.

@@ -33,6 +33,11 @@
      * keys, so header contents change after the URL is built.
      */
     protected HashMap<String, String> params;
+    /**
+     * Decodes a response body whose charset name is blank or unknown to the platform; UTF-8 is the
+     * usual encoding of JSON.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private JsonParser2 parser;
     /**
      * Empty until getUrl first builds it; TextUtils.isEmpty treats null and an empty string alike,
@@ -56,19 +61,18 @@
     @Override
     public Object parse(Response response) throws RequestException {
         try {
-            // Starts empty so that a failed read is logged and parsing carries on with no body
-            // rather than stopping here.
-            byte[] bytes = new byte[0];
-
+            byte[] bytes;
             try {
                 bytes = HttpUtil.readAllBytes(response.body);
             } catch (IOException e) {
-                e.printStackTrace();
+                // Stops here: carrying on with no body would report a broken connection as
+                // malformed JSON.
+                LogUtil.logWarn("SignedRequest", "reading the response body failed", e);
+                throw new RequestException(402121, "failed to read the response body");
             }
-            // The charset name is read from a response header parameter; an unknown name makes the
-            // String constructor throw UnsupportedEncodingException, which the outer handler
-            // catches.
-            String s = new String(bytes, HttpUtil.extractParam(response.headers, VisibilityCreator.decode(new byte[]{}, 211)));
+            // The charset name is read from a response header parameter, so it may be unusable;
+            // decodeBody copes with that.
+            String s = decodeBody(bytes, HttpUtil.extractParam(response.headers, VisibilityCreator.decode(new byte[]{}, 211)));
             String decryptString;
             JSONObject jsonObject;
             try {
@@ -76,8 +80,8 @@
                 jsonObject = new JSONObject(decryptString);
                 LogUtil.logInfo(VisibilityCreator.decode(new byte[]{}, 163), VisibilityCopyPlaceholder.decode(new byte[]{}, 94) + decryptString);
             } catch (JSONException e) {
-                // Malformed JSON maps to code 402120, and any other failure in the pass-through
-                // step maps to 402121, so callers can tell the two cases apart.
+                // Malformed JSON maps to code 402120, while a failed body read and any other
+                // failure in the pass-through step map to 402121, so callers can tell them apart.
                 LogUtil.logWarn(VisibilityCreator.decode(new byte[]{}, 59), VisibilityCopyPlaceholder.decode(new byte[]{}, 106), e);
                 throw new RequestException(402120, VisibilityCreator.decode(new byte[]{}, 205));
             } catch (Exception e) {
@@ -87,11 +91,33 @@
             // Without a parser the result is null rather than the JSON object.
             return this.parser != null ? this.parser.parse(jsonObject) : null;
         } catch (UnsupportedEncodingException e) {
+            // Only a platform without DEFAULT_CHARSET gets here; a bad name in the header does not.
             LogUtil.logWarn(VisibilityCreator.decode(new byte[]{}, 248), VisibilityCopyPlaceholder.decode(new byte[]{}, 193), e);
         } catch (JSONException e) {
             LogUtil.logWarn(VisibilityCreator.decode(new byte[]{}, 234), VisibilityCreator.decode(new byte[]{}, 180), e);
         }
         throw new RequestException(402121, VisibilityCopyPlaceholder.decode(new byte[]{}, 194));
+    }
+
+    /**
+     * Decodes the body with the charset the response names, or with DEFAULT_CHARSET if that name is
+     * blank or unknown.
+     */
+    private static String decodeBody(byte[] bytes, String charsetName) throws UnsupportedEncodingException {
+        String name = charsetName == null ? "" : charsetName.trim();
+        // HTTP allows a parameter value to be quoted; the quotes are not part of the name.
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.length() == 0) {
+            return new String(bytes, DEFAULT_CHARSET);
+        }
+        try {
+            return new String(bytes, name);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.logWarn("SignedRequest", "unknown response charset " + name + ", using " + DEFAULT_CHARSET, e);
+            return new String(bytes, DEFAULT_CHARSET);
+        }
     }
 
     @Override
